The four answer buttons are handled by copy-pasted code. The tap handler has four near-identical branches, one per option. Showing a question, revealing the key after a wrong answer, and the delayed reset each repeat the same statement four times. `setupQuiz` looks the buttons up a second time and re-attaches the click listener to only two of them. The copies have already drifted: options 3 and 4 record the wrong answer at a different point than options 1 and 2.

The goal is one answer path shared by all four options, so every option is graded, coloured, animated and reset the same way. Nothing visible to the player, and nothing recorded on the questions or in progress, should change.

Today the fragment keeps the four answer buttons in separate fields, `option1View` to `option4View`. Everything that touches the options is written out once per field. `bindViews` finds each id and attaches the fragment as click listener. `setupQuiz` finds all four again, re-attaches the listener to options 3 and 4 only, and sets the neutral background. `showQuestion` sets four backgrounds, clears four animations, starts four slides, re-enables four clicks, whitens four texts, sets four texts and invalidates four views. `onWrongAnswer` has four identical key checks. `ResetOptionsRunnable` repeats four backgrounds and four clears.

The worst case is `onClick`. It disables the options, then switches on `v.getId()` into four branches of about thirty lines each. They differ only in the view they touch, the index passed to `setSelected`, and, in the wrong-answer branches, where `setAnswered(false)` is called.

Duplication of that size is where drift starts, and it has started. In the wrong-answer branches for options 1 and 2, `setAnswered(false)` runs before the shake. For options 3 and 4 it runs after the shake and after the red background. The second lookup in `setupQuiz` only works because it resolves the same ids as `bindViews`, and a comment has to explain why re-adding two of the four listeners does no harm.

Any future change, such as a different highlight colour, has to be made four times in `onClick` and again in `onWrongAnswer`. Missing one copy would make a single button behave differently from its neighbours.

The rewrite keeps the buttons in one array, `optionViews`, in screen order. Index i is option i of the question and the value handed to `setSelected`. This matches the mapping the switch hard-codes today: `btnOpt1` gets 0 and `btnOpt4` gets 3.

The ids are built into the array in `bindViews`, one lookup each, with the fragment attached as listener. The two per-option colour sets are written as arrays next to the field. `showQuestion` uses color2, color5, color4, color1. `ResetOptionsRunnable` uses color7, color2, toolbar_background_color, color8. A background is then a loop over index i.

The left/right alternation of the slide-in follows from the index: even positions slide from the left, odd from the right. That is exactly options 1 and 3 from the left and options 2 and 4 from the right.

The grading itself moves into one method that takes the selected position. It stores the selection, compares the option's trimmed text with the trimmed answer key ignoring case, and then follows the correct or wrong path once. The text comparison moves into a small helper. `onWrongAnswer` reuses that helper when it walks the options to mark every one that matches the key.

`onClick` keeps its outer shape. If `questionIndex` is below `quiz.getPoints()`, it disables all options, finds the tapped view's position by comparing ids, grades it and returns. Otherwise it falls through to the delayed reset and the score text exactly as before.

I considered two alternatives. The first keeps the switch and only pulls the colour calls into helpers. That still leaves four grading branches, the one part that has already diverged. The second gives each button its own small listener that captures its index. That would change what `bindViews` registers and would no longer let a single `onClick(View)` serve all options, which the class still declares by implementing `View.OnClickListener`.

Looking up the position from the view id keeps the fragment as the single listener. It also keeps the old `default: return;` case as a "not an option" result. As before, the options are disabled before that early return.

A few details need care so nothing observable shifts. First, on a correct answer the old code set each text colour individually, green on the chosen option and white on the rest. The new code whitens all four and then greens the chosen one, which ends in the same state. After that come `onCorrectAnswer`, the green background and the blink, in the old order.

Second, on a wrong answer the common order is now the one options 1 and 2 used: `setAnswered(false)`, then the 700 ms shake, red background, red text, `onWrongAnswer`, and finally all texts back to white. For options 3 and 4 the flag now flips before the shake rather than after it. Neither the shake nor the background change reads the question bean, so what is stored afterwards is identical.

Third, `showQuestion` used to set all four texts and then invalidate all four views. Doing both per view inside one loop changes only when each invalidate is issued, which has no visible effect. Options are still read at indexes 0 to 3, so a question with fewer than four options still throws in `ArrayList.get` as today. The comment there stays true once it says the reads are one per option view.

Fourth, the `R.id` and `R.color` values go into static final arrays. The `case R.id.btnOpt1` labels already prove the ids are compile-time constants in this module, so the arrays initialise the same way.

Here is a worked example. The current question shows "Rome", "Paris ", "Berlin", "Madrid" with key "paris", and the player taps the second button. Under the present code the `btnOpt2` branch stores selection 1. The trimmed text "Paris" equals "paris" ignoring case, so the answer is marked true, option 2's text turns green and `onCorrectAnswer` runs, raising `correctCount` from 0 to 1 and `score` from 0 to 10. Option 2 then gets the green background and blinks. The new code finds position 1 for that view and stores selection 1. The same comparison succeeds through the helper, and the same calls happen in the same order.

In a second example the player taps the fourth button, "Madrid", on that question. Today the `btnOpt4` branch stores 3, shakes option 4, paints it red, flags the answer false and calls `onWrongAnswer`. That raises `wrongCount` from 0 to 1, finds that option 2 matches the key and blinks it green, then whitens every text. The new path stores 3, flags false, shakes, paints red and calls `onWrongAnswer`. The loop there finds option 2 and only option 2, and the texts end white.

Other parts of the class need matching updates. The field comment about the double lookup becomes false and is replaced by one describing the array and its order. The `bindViews` comment now says taps are told apart by position rather than by a switch on the id. `setupQuiz` keeps only the neutral background loop and relies on `bindViews` having filled the array first, which the existing call order in `bindViews` guarantees. `ResetOptionsRunnable` and `showQuestion` share one helper for clearing the four animations. The class still creates the fragment through `newInstance` and takes its host through `setQuizListener`, so the home activity's use is untouched.

The existing test that checks the home screen switches to this fragment probably runs under Robolectric. The same setup should pin down the answer path per position. Tapping each of the four buttons should store selections 0 to 3. A matching tap should raise the correct counter and leave the answered flag true, and a non-matching tap should raise the wrong counter and leave the flag false. A second tap on the same question should score nothing because all options are disabled. A question whose key appears on two options should mark both green after a wrong tap.

@@ -72,10 +72,23 @@
     private MediaPlayer rightSound, wrongSound;
     private Animation blinkAnimation;
     /**
-     * option1View to option4View are looked up twice, once in bindViews and again in setupQuiz,
-     * and both lookups resolve the same ids.
-     */
-    private TextView scoreView, questionView, option1View, option2View, option3View, option4View, trueCountView, falseCountView, questionNoView;
+     * View ids of the four answer buttons in screen order. Position i shows option i of the
+     * current question and is the index stored through setSelected when it is tapped.
+     */
+    private static final int[] OPTION_VIEW_IDS = {R.id.btnOpt1, R.id.btnOpt2, R.id.btnOpt3, R.id.btnOpt4};
+    /**
+     * Backgrounds of the four options, by position, when a question is shown.
+     */
+    private static final int[] QUESTION_BACKGROUNDS = {R.color.color2, R.color.color5, R.color.color4, R.color.color1};
+    /**
+     * Backgrounds of the four options, by position, when ResetOptionsRunnable restores them.
+     */
+    private static final int[] RESET_BACKGROUNDS = {R.color.color7, R.color.color2, R.color.toolbar_background_color, R.color.color8};
+    /**
+     * The answer buttons, looked up once in bindViews in the order of OPTION_VIEW_IDS.
+     */
+    private TextView[] optionViews;
+    private TextView scoreView, questionView, trueCountView, falseCountView, questionNoView;
     private ProgressBar progressBar;
     /**
      * score and levelScore both grow by 10 per correct answer, and neither is reduced by a wrong
@@ -203,18 +216,12 @@
 
     private void bindViews(View rootView) {
         // Each option gets this fragment as its click listener, so all four taps go to onClick and
-        // are told apart by view id.
-        option1View = (TextView) rootView.findViewById(R.id.btnOpt1);
-        option1View.setOnClickListener(this);
-
-        option2View = (TextView) rootView.findViewById(R.id.btnOpt2);
-        option2View.setOnClickListener(this);
-
-        option3View = (TextView) rootView.findViewById(R.id.btnOpt3);
-        option3View.setOnClickListener(this);
-
-        option4View = (TextView) rootView.findViewById(R.id.btnOpt4);
-        option4View.setOnClickListener(this);
+        // are told apart by their position in optionViews.
+        optionViews = new TextView[OPTION_VIEW_IDS.length];
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            optionViews[i] = (TextView) rootView.findViewById(OPTION_VIEW_IDS[i]);
+            optionViews[i].setOnClickListener(this);
+        }
 
         questionNoView = (TextView) rootView.findViewById(R.id.txtQestionNo);
         // progressBar has to be bound before setupQuiz is called below, because setupQuiz sets its
@@ -312,22 +319,11 @@
         quiz = new QuizLevel(levelId, questionCount);
         quiz.setQuestions(dataStore.getQuestionsPage(quiz));
 
-        this.option1View = (TextView) rootView.findViewById(R.id.btnOpt1);
-
-        this.option2View = (TextView) rootView.findViewById(R.id.btnOpt2);
-
-        this.option3View = (TextView) rootView.findViewById(R.id.btnOpt3);
-        // Only options 3 and 4 get the listener again here. All four already received the same
-        // listener in bindViews, so click handling is unchanged.
-        this.option3View.setOnClickListener(this);
-
-        this.option4View = (TextView) rootView.findViewById(R.id.btnOpt4);
-        this.option4View.setOnClickListener(this);
-
-        option1View.setBackgroundResource(R.color.toolbar_background_color);
-        option2View.setBackgroundResource(R.color.toolbar_background_color);
-        option3View.setBackgroundResource(R.color.toolbar_background_color);
-        option4View.setBackgroundResource(R.color.toolbar_background_color);
+        // The options were bound with their listener in bindViews; here they only get the
+        // neutral background.
+        for (TextView optionView : optionViews) {
+            optionView.setBackgroundResource(R.color.toolbar_background_color);
+        }
 
         trueCountView = ((TextView) rootView.findViewById(R.id.txtTrueQuestion));
         // Counters start at "0". onCorrectAnswer and onWrongAnswer later write the count padded
@@ -358,20 +354,17 @@
         // The total shown is the literal 10, not questionCount. With questionIndex 2 this reads
         // "Question: 3/10".
         questionNoView.setText("Question: " + (questionIndex + 1) + "/" + String.valueOf(10));
-        option1View.setBackgroundResource(R.color.color2);
-        option2View.setBackgroundResource(R.color.color5);
-        option3View.setBackgroundResource(R.color.color4);
-        option4View.setBackgroundResource(R.color.color1);
-
-        option1View.clearAnimation();
-        option2View.clearAnimation();
-        option3View.clearAnimation();
-        option4View.clearAnimation();
-
-        option1View.startAnimation(slideFromLeft);
-        option2View.startAnimation(slideFromRight);
-        option3View.startAnimation(slideFromLeft);
-        option4View.startAnimation(slideFromRight);
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setBackgroundResource(QUESTION_BACKGROUNDS[i]);
+        }
+
+        clearOptionAnimations();
+
+        // Options alternate: the first and third slide in from the left, the second and fourth
+        // from the right.
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].startAnimation(i % 2 == 0 ? slideFromLeft : slideFromRight);
+        }
         // Computed before the branch but only stored in the else branch. In the end-of-round
         // branch, questionsCompleted is decremented by one instead.
         int qC = this.quizListener.getUserProgress().getQuestionsCompleted() + 1;
@@ -413,15 +406,9 @@
             this.quizListener.getUserProgress().setQuestionsCompleted(qC);
 
             // Re-enables the four options that onClick disabled after the previous answer.
-            option1View.setClickable(true);
-            option2View.setClickable(true);
-            option3View.setClickable(true);
-            option4View.setClickable(true);
-
-            option1View.setTextColor(Color.WHITE);
-            option2View.setTextColor(Color.WHITE);
-            option3View.setTextColor(Color.WHITE);
-            option4View.setTextColor(Color.WHITE);
+            setOptionsClickable(true);
+
+            setOptionTextColors(Color.WHITE);
 
             // Text and options are filled only while the index is below the quiz's point count.
             // Otherwise the options keep their previous text.
@@ -435,18 +422,13 @@
 
                 ArrayList<String> options = new ArrayList<>();
                 // Options are copied into a fresh list. At least four are required, since indexes
-                // 0 to 3 are read and ArrayList.get throws on a shorter list.
+                // 0 to 3 are read, one per option view, and ArrayList.get throws on a shorter list.
                 options.addAll(this.quiz.getQuestions().get(this.questionIndex).getOptions());
 
-                this.option1View.setText("" + options.get(0).trim());
-                this.option2View.setText("" + options.get(1).trim());
-                this.option3View.setText("" + options.get(2).trim());
-                this.option4View.setText("" + options.get(3).trim());
-
-                option1View.invalidate();
-                option2View.invalidate();
-                option3View.invalidate();
-                option4View.invalidate();
+                for (int i = 0; i < optionViews.length; i++) {
+                    optionViews[i].setText("" + options.get(i).trim());
+                    optionViews[i].invalidate();
+                }
 
                 // The bookmark icon mirrors the question's in-memory flag, which
                 // FavouriteClickListener keeps in step with the repository.
@@ -485,149 +467,94 @@
         this.quizListener.onLevelFinished();
     }
 
+    private void setOptionsClickable(boolean clickable) {
+        for (TextView optionView : optionViews) {
+            optionView.setClickable(clickable);
+        }
+    }
+
+    private void setOptionTextColors(int color) {
+        for (TextView optionView : optionViews) {
+            optionView.setTextColor(color);
+        }
+    }
+
+    private void clearOptionAnimations() {
+        for (TextView optionView : optionViews) {
+            optionView.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns the position (0 to 3) of the tapped option, or -1 if the view is not an option.
+     */
+    private int indexOfOption(View v) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the option's trimmed text with the current question's trimmed answer key,
+     * ignoring case.
+     */
+    private boolean matchesAnswerKey(TextView optionView) {
+        return optionView.getText().toString().trim().equalsIgnoreCase(this.quiz.getQuestions().get(this.questionIndex).getAnswerKey().trim());
+    }
+
+    /**
+     * Grades the option at the given position against the current question and shows the
+     * feedback. The same steps apply to every option.
+     */
+    private void onOptionSelected(int selected) {
+        TextView selectedView = optionViews[selected];
+        // The selected index (0 to 3) is stored on the question before grading. Grading compares
+        // the option's visible text, not its position, with the answer key.
+        this.quiz.getQuestions().get(this.questionIndex).setSelected(selected);
+        if (matchesAnswerKey(selectedView)) {
+            this.quiz.getQuestions().get(this.questionIndex).setAnswered(true);
+            setOptionTextColors(Color.WHITE);
+            selectedView.setTextColor(Color.GREEN);
+
+            onCorrectAnswer();
+            selectedView.setBackgroundResource(R.color.green);
+            // The correct option blinks green until the next showQuestion clears the animation.
+            selectedView.startAnimation(blinkAnimation);
+        } else {
+            this.quiz.getQuestions().get(this.questionIndex).setAnswered(false);
+            YoYo.AnimationComposer animator = YoYo.with(Techniques.Shake);
+            animator.duration(700L);
+            // Wrong choice: the option shakes for 700 ms and turns red, and onWrongAnswer then
+            // highlights whichever option matches the key.
+            shakeHandle = animator.playOn(selectedView);
+            selectedView.setBackgroundResource(R.color.red);
+            selectedView.setTextColor(Color.RED);
+            onWrongAnswer();
+            // After onWrongAnswer returns, all four text colours are set back to white, replacing
+            // the red text set just above.
+            setOptionTextColors(Color.WHITE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every case of the switch returns, so the delayed reset at the end of this method is
-        // reached only when questionIndex is not below quiz.getPoints().
+        // Every answer path returns, so the delayed reset at the end of this method is reached
+        // only when questionIndex is not below quiz.getPoints().
         if (this.questionIndex < this.quiz.getPoints()) {
 
             // Disables all four options at once, so a second tap cannot score the same question
             // twice. showQuestion enables them again.
-            option1View.setClickable(false);
-            option2View.setClickable(false);
-            option3View.setClickable(false);
-            option4View.setClickable(false);
-
-            switch (v.getId()) {
-                case R.id.btnOpt1:
-                    // The selected index (0 to 3) is stored on the question before grading.
-                    // Grading compares the option's visible text, not its position, with the
-                    // answer key.
-                    this.quiz.getQuestions().get(this.questionIndex).setSelected(0);
-                    if (this.option1View.getText().toString().trim().equalsIgnoreCase(this.quiz.getQuestions().get(this.questionIndex).getAnswerKey().trim())) {
-                        this.quiz.getQuestions().get(this.questionIndex).setAnswered(true);
-                        option1View.setTextColor(Color.GREEN);
-                        option2View.setTextColor(Color.WHITE);
-                        option3View.setTextColor(Color.WHITE);
-                        option4View.setTextColor(Color.WHITE);
-
-                        onCorrectAnswer();
-                        option1View.setBackgroundResource(R.color.green);
-                        // The correct option blinks green until the next showQuestion clears the
-                        // animation.
-                        option1View.startAnimation(blinkAnimation);
-                        return;
-                    } else {
-                        this.quiz.getQuestions().get(this.questionIndex).setAnswered(false);
-                        YoYo.AnimationComposer animator = YoYo.with(Techniques.Shake);
-                        animator.duration(700L);
-                        // Wrong choice: the option shakes for 700 ms and turns red, and
-                        // onWrongAnswer then highlights whichever option matches the key.
-                        shakeHandle = animator.playOn(option1View);
-                        this.option1View.setBackgroundResource(R.color.red);
-                        option1View.setTextColor(Color.RED);
-                        onWrongAnswer();
-                        // After onWrongAnswer returns, all four text colours are set back to
-                        // white, replacing the red text set just above.
-                        option1View.setTextColor(Color.WHITE);
-                        option2View.setTextColor(Color.WHITE);
-                        option3View.setTextColor(Color.WHITE);
-                        option4View.setTextColor(Color.WHITE);
-
-                        return;
-                    }
-
-                case R.id.btnOpt2:
-                    this.quiz.getQuestions().get(this.questionIndex).setSelected(1);
-                    if (this.option2View.getText().toString().trim().equalsIgnoreCase(this.quiz.getQuestions().get(this.questionIndex).getAnswerKey().trim())) {
-                        this.quiz.getQuestions().get(this.questionIndex).setAnswered(true);
-                        option1View.setTextColor(Color.WHITE);
-                        option2View.setTextColor(Color.GREEN);
-                        option3View.setTextColor(Color.WHITE);
-                        option4View.setTextColor(Color.WHITE);
-
-                        onCorrectAnswer();
-                        option2View.setBackgroundResource(R.color.green);
-                        option2View.startAnimation(blinkAnimation);
-                        return;
-                    } else {
-
-                        this.quiz.getQuestions().get(this.questionIndex).setAnswered(false);
-                        YoYo.AnimationComposer animator = YoYo.with(Techniques.Shake);
-                        animator.duration(700L);
-                        shakeHandle = animator.playOn(option2View);
-                        this.option2View.setBackgroundResource(R.color.red);
-                        option2View.setTextColor(Color.RED);
-                        onWrongAnswer();
-                        option1View.setTextColor(Color.WHITE);
-                        option2View.setTextColor(Color.WHITE);
-                        option3View.setTextColor(Color.WHITE);
-                        option4View.setTextColor(Color.WHITE);
-
-                        return;
-                    }
-                case R.id.btnOpt3:
-                    this.quiz.getQuestions().get(this.questionIndex).setSelected(2);
-                    if (this.option3View.getText().toString().trim().equalsIgnoreCase(this.quiz.getQuestions().get(this.questionIndex).getAnswerKey().trim())) {
-                        this.quiz.getQuestions().get(this.questionIndex).setAnswered(true);
-                        option1View.setTextColor(Color.WHITE);
-                        option2View.setTextColor(Color.WHITE);
-                        option3View.setTextColor(Color.GREEN);
-                        option4View.setTextColor(Color.WHITE);
-
-                        onCorrectAnswer();
-                        option3View.setBackgroundResource(R.color.green);
-                        option3View.startAnimation(blinkAnimation);
-                        return;
-                    } else {
-                        YoYo.AnimationComposer animator = YoYo.with(Techniques.Shake);
-                        animator.duration(700L);
-                        shakeHandle = animator.playOn(option3View);
-                        this.option3View.setBackgroundResource(R.color.red);
-                        option3View.setTextColor(Color.RED);
-                        // For options 3 and 4 the answered flag is cleared after the shake starts
-                        // instead of before it. The stored state ends up the same as for options 1
-                        // and 2.
-                        this.quiz.getQuestions().get(this.questionIndex).setAnswered(false);
-
-                        onWrongAnswer();
-                        option1View.setTextColor(Color.WHITE);
-                        option2View.setTextColor(Color.WHITE);
-                        option3View.setTextColor(Color.WHITE);
-                        option4View.setTextColor(Color.WHITE);
-
-                        return;
-                    }
-                case R.id.btnOpt4:
-                    this.quiz.getQuestions().get(this.questionIndex).setSelected(3);
-                    if (this.option4View.getText().toString().trim().equalsIgnoreCase(this.quiz.getQuestions().get(this.questionIndex).getAnswerKey().trim())) {
-                        this.quiz.getQuestions().get(this.questionIndex).setAnswered(true);
-                        option1View.setTextColor(Color.WHITE);
-                        option2View.setTextColor(Color.WHITE);
-                        option3View.setTextColor(Color.WHITE);
-                        option4View.setTextColor(Color.GREEN);
-
-                        onCorrectAnswer();
-                        this.option4View.setBackgroundResource(R.color.green);
-                        this.option4View.startAnimation(this.blinkAnimation);
-                        return;
-                    } else {
-                        YoYo.AnimationComposer animator = YoYo.with(Techniques.Shake);
-                        animator.duration(700L);
-                        shakeHandle = animator.playOn(option4View);
-                        this.option4View.setBackgroundResource(R.color.red);
-                        option4View.setTextColor(Color.RED);
-                        this.quiz.getQuestions().get(this.questionIndex).setAnswered(false);
-                        onWrongAnswer();
-                        option1View.setTextColor(Color.WHITE);
-                        option2View.setTextColor(Color.WHITE);
-                        option3View.setTextColor(Color.WHITE);
-                        option4View.setTextColor(Color.WHITE);
-                        return;
-                    }
-                default:
-                    return;
-            }
+            setOptionsClickable(false);
+
+            int selected = indexOfOption(v);
+            if (selected < 0) {
+                return;
+            }
+            onOptionSelected(selected);
+            return;
         }
         // Drops any earlier queued reset before posting a new one, so only one reset runs, 2000 ms
         // after the latest such tap.
@@ -674,21 +601,11 @@
 
         // Each option is tested on its own, so every option whose trimmed text equals the key,
         // ignoring case, is marked green and blinks.
-        if (option1View.getText().toString().trim().equalsIgnoreCase(this.quiz.getQuestions().get(this.questionIndex).getAnswerKey().trim())) {
-            option1View.setBackgroundResource(R.color.green);
-            option1View.startAnimation(blinkAnimation);
-        }
-        if (option2View.getText().toString().trim().equalsIgnoreCase(this.quiz.getQuestions().get(this.questionIndex).getAnswerKey().trim())) {
-            option2View.setBackgroundResource(R.color.green);
-            option2View.startAnimation(blinkAnimation);
-        }
-        if (option3View.getText().toString().trim().equalsIgnoreCase(this.quiz.getQuestions().get(this.questionIndex).getAnswerKey().trim())) {
-            option3View.setBackgroundResource(R.color.green);
-            option3View.startAnimation(blinkAnimation);
-        }
-        if (option4View.getText().toString().trim().equalsIgnoreCase(this.quiz.getQuestions().get(this.questionIndex).getAnswerKey().trim())) {
-            option4View.setBackgroundResource(R.color.green);
-            option4View.startAnimation(blinkAnimation);
+        for (TextView optionView : optionViews) {
+            if (matchesAnswerKey(optionView)) {
+                optionView.setBackgroundResource(R.color.green);
+                optionView.startAnimation(blinkAnimation);
+            }
         }
         if (score < 0) {
             score = 0;
@@ -789,15 +706,11 @@
     class ResetOptionsRunnable implements Runnable {
         @Override
         public void run() {
-            option1View.setBackgroundResource(R.color.color7);
-            option2View.setBackgroundResource(R.color.color2);
-            option3View.setBackgroundResource(R.color.toolbar_background_color);
-            option4View.setBackgroundResource(R.color.color8);
-
-            option1View.clearAnimation();
-            option2View.clearAnimation();
-            option3View.clearAnimation();
-            option4View.clearAnimation();
+            for (int i = 0; i < optionViews.length; i++) {
+                optionViews[i].setBackgroundResource(RESET_BACKGROUNDS[i]);
+            }
+
+            clearOptionAnimations();
 
             // Does not change questionIndex, so the same index is shown again and adds one more to
             // questionsCompleted.
